The image grid always puts five children in a row. Screens where five cells do not fit or look sparse, such as a landscape layout or a narrow panel, cannot use this layout with a different number of columns without copying the class. Code using the grid should be able to choose how many children go in each row at runtime, while five stays the default so current screens look the same. Height, column gaps and cell positions should all follow the chosen count. A count below one should be rejected clearly rather than producing a broken layout.

The layout hard-wires its grid width through the constant COLUMNS, set to 5. Three calculations read it. onMeasure uses it in the ceiling division that turns the child count into a row count. onLayout uses it to work out the horizontal gap, subtracting COLUMNS cell widths from the free width and dividing the rest by COLUMNS + 1. The placement loop also uses it, taking i%COLUMNS as the column and i/COLUMNS as the row. Nothing else in the class decides how many cells go in a row, so there is a single cause behind the missing option. The value is a compile-time constant with no way to override it.

I want to keep COLUMNS as the default value and add an instance field, columns, that starts from it. Every place that now reads COLUMNS will read columns instead. A public setter, setColumnCount, will change the field, with a matching getter, getColumnCount. The setter has to call requestLayout when the value really changes. The row count drives the measured height and the column count drives each child's position, so both onMeasure and onLayout must run again. requestLayout does that. If the value is unchanged, the setter does nothing, so a caller that sets the same count over and over does not cause layout passes.

I also thought about reading the count from an XML attribute through the AttributeSet the constructor receives. That needs a declare-styleable resource, and the resource files live outside this class. Every inflation site would depend on it too. A plain setter fits what the class already does at runtime, since it pulls its starting width from a preference in the constructor. A setter can also be called after inflation, when the code knows the orientation. An attribute could be added later on top of the same field.

Values below one have to be rejected. A column count of zero would divide by zero in both the row calculation and the placement loop. A negative count would produce nonsense rows and gaps. The setter throws IllegalArgumentException with the bad value in the message. That fails at the call site rather than later, deep inside a measure pass. One column is allowed and produces a vertical strip.

One column reveals a real edge case in the row formula. The current comment says that a lone hidden child makes count 0, and that -1 / 5 truncates to 0, so one row remains. That holds for any divisor above one. With one column, though, -1 / 1 is -1, rows would become 0, and totalHeight would be the top and bottom padding minus one rowGap. So the row formula will clamp count to at least one before dividing. For any column count, (max(count, 1) - 1) / columns + 1 then gives 1 when count is 0. For every positive count it gives exactly what the current expression gives, because max(count, 1) equals count there. The comment above it has to change with it. It currently gives 5-column examples and the -1 / 5 reasoning, and that reasoning no longer describes the code.

Two worked examples show the behaviour. With the default of five columns, six visible children give (6-1)/5+1 = 2 rows today, and they still give 2 rows afterwards. At a layout width of 1080 with no padding and 180 px children, the gap is (1080 - 900) / 6 = 30 px, as the existing comment says. That value is unchanged too. If a caller sets four columns, the same six children give (6-1)/4+1 = 2 rows. The gap becomes (1080 - 720) / 5 = 72 px, and the fifth child (index 4) moves to column 0 of row 1 instead of column 4 of row 0. I will add the four-column case to the gap comment next to the five-column one so the formula reads as general.

The extra pixel between neighbouring cells stays as it is in both the column and the row step. The choice of the first child's measured size as the size of every cell stays too. So does the handling that only the last child's visibility is checked, because that is not part of this option. The width logic also stays: it starts from the physicalWidth preference and is replaced by r - l after the first layout. When many columns do not fit, the gap expression can go negative, just as it already can with five columns of wide children. I am not adding clamping there, because that would change today's results for existing screens.

The documentation has to follow. The header comment says the grid has five columns and that onLayout splits the free width into six equal gaps. Both become false once the count is configurable. I will describe the grid as five columns unless setColumnCount asks for another number, and describe the split as one more gap than there are columns. The Chinese class Javadoc says five per row. I will keep its language and say that the count defaults to five.

For callers nothing changes unless they call the new setter. The constructors are untouched and the default stays five, so every current use measures and lays out exactly as before. The only new public surface is setColumnCount and getColumnCount. Those names are what users must call, so I name them in the comments.

A test should pin down several things. With the default count, the measured height for 0, 5, 6 and 11 visible children must match today's values. After setColumnCount(4), six children must measure two rows, and the child at index 4 must be laid out at the first column's left edge in the second row. setColumnCount(1) with one hidden child must still measure one row's worth of height, meaning top plus bottom padding plus the child height. Finally, setColumnCount(0) and a negative count must throw, and setting the current value again should not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in a grid of five columns, sizing every cell from the first child's measured
- * size. onMeasure takes height from the row count, reusing the top padding as the gap between
- * rows. Width starts from a physicalWidth preference and comes from the last layout once onLayout
- * has run. onLayout splits the free width into six equal gaps around and between the columns.
+ * Arranges children in a grid of columns, five unless setColumnCount asks for another number,
+ * sizing every cell from the first child's measured size. onMeasure takes height from the row
+ * count, reusing the top padding as the gap between rows. Width starts from a physicalWidth
+ * preference and comes from the last layout once onLayout has run. onLayout splits the free width
+ * into one more equal gap than there are columns, around and between the columns.
  */
 package com.sytalor.im.view;
 
@@ -14,10 +15,11 @@
 import com.sytalor.im.util.UserPrefs;
 
 /**
- * 按每行5列排列子控件的布局
+ * 按每行N列排列子控件的布局，默认每行5列
  */
 public class ImageWrapLineLayout extends LinearLayout {
 	private static final int COLUMNS = 5;
+	private int columns = COLUMNS;
 	private int layoutWidth;
 	public ImageWrapLineLayout(Context context) {
 		this(context, null);
@@ -27,6 +29,23 @@
 		super(context, attrs);
 		// 0 when the preference is missing; the suggested minimum width then decides.
 		layoutWidth = UserPrefs.getInt("physicalWidth", 0);
+	}
+
+	/**
+	 * Sets how many children go in each row. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnCount != columns){
+			columns = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,9 +58,10 @@
 				count = count - 1;
 			}
 			int childHeight = getChildAt(0).getMeasuredHeight();
-			// Ceiling division: 5 children give 1 row, 6 give 2, 11 give 3. A lone hidden child
-			// makes count 0, and -1 / 5 truncates to 0, so one row remains.
-			int rows = (count-1) / COLUMNS + 1;
+			// Ceiling division: with 5 columns, 5 children give 1 row, 6 give 2, 11 give 3; with 4
+			// columns, 6 children give 2 rows. A lone hidden child makes count 0, which is treated
+			// as 1 so that one row remains for any column count, including 1.
+			int rows = (Math.max(count, 1)-1) / columns + 1;
 
 			int top = this.getPaddingTop();
 			int bottom = this.getPaddingBottom();
@@ -78,15 +98,16 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			// Example: width 1080, no padding, 180 px children: (1080 - 900) / 6 = 30 px per gap.
-			int columnGap = (r-l-(left+right)-COLUMNS*childWidth)/(COLUMNS + 1);
+			// Example: width 1080, no padding, 180 px children: with 5 columns (1080 - 900) / 6 = 30 px
+			// per gap; with 4 columns (1080 - 720) / 5 = 72 px per gap.
+			int columnGap = (r-l-(left+right)-columns*childWidth)/(columns + 1);
 
 			int firstTop = this.getPaddingTop();
 
 			for(int i=0; i<count; i++){
 				child = getChildAt(i);
-				int col = i%COLUMNS;
-				int row = i/COLUMNS;
+				int col = i%columns;
+				int row = i/columns;
 				// The extra 1 per step puts one more pixel between neighbouring cells; rows step
 				// the same way.
 				int childLeft = left + columnGap + col*(childWidth+columnGap+1);
